The live message screen says the same thing about its recipient more than once. The label and the send path test the recipient's type and then cast it again. Choosing the first recipient works through nested conditions that repeat the "no recipient" answer. Deselecting in the recipient dialog clears the recipient twice. This makes the rules hard to read and easy to break when one copy changes. Please simplify the recipient handling so that each rule is stated once. Labels, message targets, the initial choice and the result of every dialog button must stay as they are.

The recipient is one of three things here: a RecipientUserMessage, a RecipientGroup or EmptyMessage. Four places in this fragment decide something from it or about it, and each takes a longer route than it needs. None of them gives a wrong result today, so this is purely a clean-up, and the measure of success is that nobody using the screen can tell the difference.

The casts come from the way recipient is held. It is a mutable property, so Kotlin does not smart-cast it after an `is` check. That is why sendMessage matches on recipient and then writes `(recipient as RecipientUserMessage).user.username`, and why the label code in setRecipient does the same for the user and the group. Each branch names its type twice, and the compiler cannot tell me if the two ever disagree. A wrong cast would only show up as a ClassCastException when that branch runs.

A stable local value solves this without touching the property. In setRecipient there already is one: the parameter r has just been assigned to recipient, so I can match on r directly. In sendMessage I bind the property in the `when` subject. Both matches keep their three branches, including the RuntimeException for EmptyMessage. I considered moving the label and the target into the recipient classes, but that spreads a small clean-up over other files and puts a string resource lookup where it probably does not belong.

The label must come out identically. For a user with fullname "Ann Lee" and username "alee", the present code casts recipient, enters a `let` and formats "Ann Lee (alee)". The new branch formats r.user.fullname and r.user.username with the same pattern and gives the same text. A group named "Club" gives "[Club]" both before and after. The other callers I know of, such as the item click listeners that pass a RecipientUserMessage or a RecipientGroup, keep calling setRecipient with the same signature.

The initial recipient is the most tangled part. The code copies the whole message list under the liveUpdater lock, checks that the copy is not empty, indexes its last element and then matches on its type. Only one element is ever used, so lastOrNull under the same lock is enough. An empty list then yields null, which falls into the `else` branch of the `when`, so the separate empty-list answer disappears. The lock has to stay, because sendMessage appends to messages while holding it.

Within that match I keep all the distinctions. Suppose the last message is a ReceivedMessage whose senderGroup is not in groups(). Today gi is null and the result is EmptyMessage.INSTANCE, and the new expression reaches the same value through the elvis operator. If senderGroup is null, the sender becomes the recipient in both versions. A SentMessage still gives its own recipient. The groups() lookup also stays outside the synchronized block, as it is now, so I am not widening the lock.

In the dialog, the duplication is about who applies the choice. The dismiss listener already calls setRecipient(selected) whenever the dialog closes. The deselect button nevertheless sets selected, calls setRecipient itself and then dismisses, so the recipient is cleared twice. To do that, the code replaces the button listeners after show(), and the OK button gets a replacement that only calls dismiss(), which is what an AlertDialog button does by default anyway.

I therefore give the deselect button its listener through the builder and let it only set selected to EmptyMessage.INSTANCE. AlertDialog delivers the button click before it dismisses, so the dismiss listener reads the cleared value. If the current recipient is a user, pressing deselect today calls setRecipient(EmptyMessage.INSTANCE) in the click and again on dismissal. Afterwards it happens once, on dismissal. The label therefore changes a moment later than the click, when the dialog closes, and the end state is the same. With OK, selected is untouched and the dismiss listener applies it as before.

The last line of that method marks the current user in the adapter. It has the same check-then-cast shape, and a safe cast followed by `?.user` says it once: the user for a RecipientUserMessage, and null for a group or EmptyMessage. It has to stay after show(), where it is now, because I do not want to find out whether the adapter depends on that order.

A test should pin down the outcomes rather than the structure. For the initial choice, I would cover an empty list, a sent message, a direct received message, and a group message with a known and with an unknown group id. For the dialog, I would start with a user selected, press deselect and, once the dialog has closed, check that the recipient is EmptyMessage.INSTANCE; pressing OK from the same start must keep the user. A user and a group recipient should each be checked for their label and for the LiveMsgTarget that sendMessage builds.

@@ -148,25 +148,21 @@
 
         // Initialize recipient from the last message
         run {
-            // Copied under the same lock that sendMessage holds while appending, so the snapshot
-            // is consistent.
-            val lastMessages = synchronized(_info.liveUpdater) { _info.liveUpdater.messages.toList() }
+            // Read under the same lock that sendMessage holds while appending. Null when there
+            // are no messages yet.
+            val last = synchronized(_info.liveUpdater) { _info.liveUpdater.messages.lastOrNull() }
             // The newest message sets the first recipient. For a received group message, the group
             // id is looked up in groups(), and an unknown id gives no recipient.
             setRecipient(
-                if (lastMessages.isNotEmpty()) {
-                    val r = lastMessages[lastMessages.size - 1]
-                    when (r) {
-                        is SentMessage -> r.recipient
-                        is ReceivedMessage -> {
-                            if (r.senderGroup != null) {
-                                val gi = _info.liveUpdater.groups()[r.senderGroup]
-                                gi?.let { RecipientGroup(it) } ?: EmptyMessage.INSTANCE
-                            } else RecipientUserMessage(r.sender)
-                        }
-                        else -> EmptyMessage.INSTANCE
+                when (last) {
+                    is SentMessage -> last.recipient
+                    is ReceivedMessage -> if (last.senderGroup == null) {
+                        RecipientUserMessage(last.sender)
+                    } else {
+                        _info.liveUpdater.groups()[last.senderGroup]?.let { RecipientGroup(it) } ?: EmptyMessage.INSTANCE
                     }
-                } else EmptyMessage.INSTANCE
+                    else -> EmptyMessage.INSTANCE
+                }
             )
         }
         return binding.root
@@ -207,25 +203,14 @@
                 setPositiveButton(R.string.menu_ok, null)
                 setTitle(R.string.liveMainMessagesRecipientTitle)
                 setOnDismissListener { setRecipient(selected) }
-                setNegativeButton(R.string.liveMainMessagesRecipientDeselect, null)
+                // The click is delivered before the dialog is dismissed, so the dismiss listener
+                // applies the cleared value.
+                setNegativeButton(R.string.liveMainMessagesRecipientDeselect) { _, _ -> selected = EmptyMessage.INSTANCE }
             }
             builder.create()
-        }.apply {
-            show()
-            // Buttons are rewired after show() because getButton gives null before then. A
-            // replaced listener no longer closes the dialog by itself, so dismiss() is called
-            // explicitly.
-            getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener {
-                selected = EmptyMessage.INSTANCE
-                setRecipient(EmptyMessage.INSTANCE)
-                dismiss()
-            }
-            getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                dismiss()
-            }
-        }
+        }.show()
         // Select item matching current recipient
-        adapter.setCurrent(if (recipient is RecipientUserMessage) (recipient as RecipientUserMessage).user else null)
+        adapter.setCurrent((recipient as? RecipientUserMessage)?.user)
     }
 
     /**
@@ -308,9 +293,9 @@
         synchronized(_info.liveUpdater) {
             val c = GregorianCalendar(TimeZone.getTimeZone("GMT"))
 
-            val target = when (recipient) {
-                is RecipientUserMessage -> LiveMsgTarget((recipient as RecipientUserMessage).user.username)
-                is RecipientGroup -> LiveMsgTarget((recipient as RecipientGroup).group.id)
+            val target = when (val r = recipient) {
+                is RecipientUserMessage -> LiveMsgTarget(r.user.username)
+                is RecipientGroup -> LiveMsgTarget(r.group.id)
                 is EmptyMessage -> throw RuntimeException("sendNewMessage called with unsupported recipient")
             }
 
@@ -395,11 +380,9 @@
         recipient = r
         // The label reads "fullname (username)" for users, "[group name]" for groups, or the none
         // string.
-        val ts = when (recipient) {
-            is RecipientUserMessage -> (recipient as RecipientUserMessage).user.let {
-                String.format("%s (%s)", it.fullname, it.username)
-            }
-            is RecipientGroup -> String.format("[%s]", (recipient as RecipientGroup).group.name)
+        val ts = when (r) {
+            is RecipientUserMessage -> String.format("%s (%s)", r.user.fullname, r.user.username)
+            is RecipientGroup -> String.format("[%s]", r.group.name)
             is EmptyMessage -> resources.getString(R.string.liveMainMessagesRecipientNone)
         }
         binding.textRecipient.text = ts
